The component builder knows a fixed set of seven view-model classes. A screen whose view model is not one of them cannot be served by the shared view-model factory unless the builder itself is changed. Callers should be able to contribute further view-model classes, each with its own provider, while configuring the builder, and have the built component's factory cover them alongside the standard ones. Contributing a class twice, or one the component already serves, must fail with an error naming that class, never silently replace anything. Callers that contribute nothing must see no difference.

The builder has two inputs today, appDependencies and appModule, and neither has any say in which view models the component can serve. That is decided inside build, which makes a map sized for seven entries, fills it with a fixed list of puts ending at CommentsViewModel, and hands it to InstanceFactory.create. From then on the map is out of reach of whoever configured the builder.

The need follows directly from that. A feature that brings its own view model has to add its class and its factory to the list in build, even when the feature already knows how to make the object. The alternative is a second ViewModelFactory next to the shared one, which defeats the point of having one map behind one factory. What is missing is a way to hand over a class and a provider before build runs.

I put this on the Builder because that is where the component is configured already. The program starts from AppComponentFactory.builder() and configures the result in an apply block, so one more void method in the manner of the existing setter fits that style. I considered exposing the map on the built component instead, but then its contents could change after the factory has been handed to fragments, and the outcome would depend on which screen opened first. Collecting everything before build leaves one moment at which the set is settled.

The new method, addViewModel, is generic over the view-model type: it takes a Class<T> and a Provider<? extends T>. The map in build is raw, so nothing there would notice a provider that makes the wrong kind of object; the mistake would probably only surface as a cast failure when a screen asks for its view model. Tying the two arguments together moves that to compile time for callers that use typed providers. I do not bound T by a view-model base class, since the file imports no such type and the pairing is what matters here.

Duplicates need a decision. LinkedHashMap.put on an existing key replaces the value without complaint, so a plain copy of the caller's entries after the standard ones would let a stray registration take over CommentsViewModel unseen. Letting the standard entry win would be just as quiet in the other direction. I prefer to refuse both. A class contributed twice to the same builder fails at the second addViewModel call with IllegalArgumentException, because the argument is wrong at that point. A class the component registers itself fails in build with IllegalStateException, because only there does the full set of standard keys exist. I could keep a separate list of those keys to check earlier, but it would have to be kept in step with the puts by hand.

Two inputs show the difference. Take a new class ReaderViewModel with its provider. Under the present lines there is no call that accepts the pair, and the map handed to InstanceFactory.create has seven entries, none of them for ReaderViewModel. With the new lines, addViewModel stores the pair, the expected size becomes 7 + 1, which is 8, and the map carries ReaderViewModel as its eighth entry. Now take CommentsViewModel with some other provider. addViewModel accepts it, since this builder has not been given that class before, and build then throws IllegalStateException with a message naming the class, before any factory is created from the map.

With nothing contributed, the collection on the builder is empty, the expected size is 7 + 0, the loop body never runs, and the same map reaches InstanceFactory.create. The fragments that cast the component to AppComponentImpl and read viewModelFactory themselves need no change, and they get the wider factory as well.

The contributed entries live in a private map on the Builder, so the duplicate check cannot be bypassed by writing to a field. Build copies them into the map it creates, which means a later addViewModel on the same builder does not reach a component that already exists, while a second build includes everything contributed up to then. Build only stores the contributed providers and never calls get on them, which keeps to the rule in the header comment that build fetches nothing.

Some comments go stale with this. The header says seven classes are registered, and the note above the map says the expected size of seven matches the puts below; both have to mention the contributed ones. The documentation on build should also name the new failure next to the missing-dependencies one.

A test should pin down four things: a contributed class ends up served by its own provider, that provider is not called during build, a second contribution of the same class throws at the call, and contributing CommentsViewModel makes build throw with the class name in the message. How ViewModelFactory looks up a class still has to be checked, but it probably goes by the map's keys, in which case it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the view-model component. From an AppComponent it makes small providers that fetch
  * objects on demand, wires them into factories, and registers seven classes with their factories
- * in a map. That map is wrapped in a ViewModelFactory that is created once, on first use, and
+ * in a map, followed by any classes the caller contributed through addViewModel. That map is
+ * wrapped in a ViewModelFactory that is created once, on first use, and
  * every inject call hands that same factory to its fragment. The dependencies must be set before
  * build, through setArticleDetailsDependencies or the public field; the module may be left unset.
  * Each provider holds only the AppComponent and asks it again on every get, so build itself
@@ -22,6 +23,7 @@
 import com.evsanor.pressreader.android.core.ServiceCache;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import about.MultiTapDetector;
 import app.articledetails.ArticleDetailsViewModel;
@@ -53,6 +55,11 @@
     public static final class Builder {
         public AppComponent appDependencies;
         public AppModule appModule;
+        /**
+         * Classes contributed through addViewModel, in call order. Private so that the duplicate
+         * check there cannot be bypassed.
+         */
+        private final Map<Class<?>, Provider<?>> extraViewModels = new LinkedHashMap<>();
 
         public final void setArticleDetailsDependencies(@NonNull ArticleDetailsComponent dependencies) {
             // Calling getClass on the argument throws NullPointerException for null, so a null
@@ -62,7 +69,28 @@
         }
 
         /**
+         * Contributes a view model that the component does not register itself, so that the shared
+         * ViewModelFactory covers it too. The provider is only stored here and in build; it is
+         * not asked for an object until the view model is needed.
+         *
+         * @throws IllegalArgumentException if this builder was already given the same class
+         */
+        public final <T> void addViewModel(@NonNull Class<T> viewModelClass,
+                                           @NonNull Provider<? extends T> provider) {
+            Preconditions.checkNotNull(viewModelClass, "viewModelClass");
+            Preconditions.checkNotNull(provider, "provider");
+            // A second put would silently replace the first provider, so it is refused instead.
+            if (this.extraViewModels.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException(
+                        viewModelClass.getName() + " was already added to this builder");
+            }
+            this.extraViewModels.put(viewModelClass, provider);
+        }
+
+        /**
          * Missing dependencies fail in checkBuilderRequirement; the module defaults to a new AppModule.
+         * Throws IllegalStateException if a class given to addViewModel is one that the component
+         * registers itself. Later addViewModel calls do not affect a component already built.
          */
         @NonNull
         public final AppComponentImpl build() {
@@ -92,9 +120,10 @@
             // The comments factory receives the ServiceCache provider, not the AppInfo.
             component.configProvider = new DelegatingFactory(1, appInfoProvider);
 
-            // The expected size of seven matches the seven puts below; insertion order is kept,
-            // but lookups are by class.
-            LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(7);
+            // The expected size is the seven puts below plus the contributed classes; insertion
+            // order is kept, but lookups are by class.
+            LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(
+                    7 + this.extraViewModels.size());
             LocationProvider locationProvider = component.userProvider;
             // Each factory held by the component is null-checked before it goes into the map, so a
             // null factory fails here.
@@ -121,6 +150,17 @@
             Preconditions.checkNotNull(delegatingFactory, "provider");
             map.put(CommentsViewModel.class, delegatingFactory);
 
+            // The contributed classes go in last, when every class registered above is known, so a
+            // clash with one of those fails here instead of replacing its factory.
+            for (Map.Entry<Class<?>, Provider<?>> entry : this.extraViewModels.entrySet()) {
+                Class<?> viewModelClass = entry.getKey();
+                if (map.containsKey(viewModelClass)) {
+                    throw new IllegalStateException(
+                            viewModelClass.getName() + " is already registered by the component");
+                }
+                map.put(viewModelClass, entry.getValue());
+            }
+
             Factory viewModelFactoryProvider = dagger.internal.InstanceFactory.create(map);
             // DoubleCheck creates the ViewModelFactory on the first get and returns that same
             // object afterwards, so both fragments below share one factory.
